Results of a SAS submission never tell the caller about warnings: the results object offers them, but both ways of submitting leave them unset, even when the log is full of WARNING lines. The language service path also cuts long errors short, because it keeps only the first line of a message that the log wraps onto indented lines. Both paths should report each warning as one whole message, in log order, and the language service path should report whole errors too. Which runs pass, how many errors are counted, and null for "none" must stay as they are.

The results object has a getWarnings method that returns _warnings, so a caller can reasonably expect it to say something about the run. In submitSasCode the results are built from the code, the log, the error text, the pass flag and the exception, and are returned straight away. None of those five values is a list of warnings. In submitSasCode1 the loop over the log lines looks only for the "ERROR" prefix, and its own comment says that WARNING lines are only logged. So the accessor has nothing to hand back in either path.

That matters because a SAS run can succeed and still be wrong in a way only a warning reveals, such as an unresolved macro reference or a data set left incomplete. Since success here means no exception and no error output, such a run looks clean. The only way to find out is to read the whole log text, which is exactly the work a results object should spare its callers.

There is a second weakness in the same loop. It treats every line as a message of its own, but the SAS log wraps long messages at the line size and indents the rest below the first line. The loop adds logLines[i] when it starts with "ERROR" and passes over the indented line that follows. The failure that reaches the caller then stops in the middle of a sentence, often before the name of the variable or data set that would explain it.

These two belong together. If I collected warnings with the same one-line test, I would repeat the truncation in new output. It is better to have one routine that takes log lines and a prefix and returns whole messages, and to use it for both kinds. The present loop then only has to write the lines to the logger, and the collecting moves out of it.

Take three log lines: "ERROR: Variable REGION has been defined as both", "       character and numeric.", and "WARNING: Data set WORK.SALES was not replaced." Today submitSasCode1 sets _failures to one element, "ERROR: Variable REGION has been defined as both", and leaves _warnings alone. With the new collection, _failures holds one element reading "ERROR: Variable REGION has been defined as both character and numeric." and _warnings holds one element with the WARNING line. The pass flag is false in both cases.

For the writer path, take a log of "NOTE: Done.", a line break and "WARNING: Apparent symbolic reference X not resolved.", with blank error text and no exception. Today the run passes and getWarnings returns null. Afterwards it still passes, and getWarnings returns an array with that one warning. I do not let warnings touch the pass flag: the file's own definition of success speaks only of exceptions and error output, and callers probably branch on it.

Deciding what continues a message needs care. I accept a line only if it directly follows the message, starts with a blank or a tab, and has some text. A line that starts at the margin, such as a NOTE or an echoed source line with its number, ends the message, and so does an empty line. I test for blank and tab explicitly rather than for any whitespace, because a form feed also counts as whitespace in Java and would let a page heading slip into a message.

The rule is a reading of the log's layout and not a guarantee. An indented line that happens to follow a message without belonging to it would be joined on. I accept that, because the first line still leads the element and too much text is less harmful than half a sentence. The language service also returns line types, but using them would serve only one of the two paths, since the writer path has just a string. One text rule keeps the two consistent.

When lines are joined I trim both sides and put a single blank between them, so the wrap indentation does not end up inside the message. A message that fits on one line is stored exactly as it stands, trailing blanks included, so the common case of _failures is identical to today. The count and order of failures also hold, because a new element still begins only where a line starts with "ERROR".

The writer path needs its log cut into lines first. I split on a carriage return with line feed, a lone carriage return or a lone line feed, since I would rather not assume which one the writer uses. Treating a run of breaks as one separator would be shorter but wrong here: it would swallow empty lines, and an empty line is one of the things that end a message. A null log is treated as having no lines.

For "none" I keep null and not an empty array. The present branch assigns _failures only when the list has entries, so null is already how this class says that there were no errors, and getWarnings gives null today. Switching either to an empty array would be tidier in isolation, but it could upset code that tests for null. It also makes the decision in submitSasCode1 simple: if the collected failures are not null, the run has failed.

I considered deriving the warnings inside the five-argument constructor of DefaultSubmitSasResults, since it receives the log text. However, FemeSubmitResults extends that class and calls the same constructor with its own log, so its results would change without anyone choosing that. Setting the warnings in the two submission methods limits the difference to this helper. The error text in submitSasCode also stays one string, because splitting it would alter what that path reports as errors.

Callers who already show warnings will begin to see some, and code that prints failures from submitSasCode1 will probably show longer lines. Both are the point of the change. Code that compares a failure with an exact first line would notice the difference only for wrapped messages. The comments that say warnings are only logged, and that each ERROR line is one failure, have to be reworded along with the behaviour, or they would mislead the next reader.

A test should pin the grouping down through both submission methods: a wrapped error followed by a NOTE, two warnings in a row, a wrapped warning at the very end of the log, and an indented line after an empty one, which must not be joined. It should also check that a log with only warnings passes, that a log with neither kind gives null, and that a single-line error comes back unchanged. For the writer path, the same log with each kind of line break should give the same warnings.

@@ -2,7 +2,9 @@
  * Submits SAS code to a workspace and wraps the outcome in a DefaultSubmitSasResults.
  * submitSasCode sends the code through a log-capturing writer and keeps the run's log and error
  * text as whole strings. submitSasCode1 goes through the workspace language service instead, reads
- * back the log lines and treats each line beginning with "ERROR" as one failure. In both paths,
+ * back the log lines and treats each message beginning with "ERROR" as one failure. Both paths
+ * also report the messages beginning with "WARNING"; a message that the log wraps onto indented
+ * lines is put back together. Warnings never make a submission fail. In both paths,
  * success means the submission raised no exception and produced no error output. Callers read the
  * outcome only through the returned results object.
  */
@@ -29,6 +31,11 @@
  * Holds the workspace passed to the constructor; submitSasCode1 reads it through getIWorkspace().
  */
 public class DefaultSubmitSasCodeHelper implements SubmitSasCodeHelper {
+	// Log messages of these kinds begin at the left margin with the given word. The match is
+	// case-sensitive and also covers numbered messages such as "ERROR 180-322: ...".
+	private static final String ERROR_PREFIX = "ERROR";
+	private static final String WARNING_PREFIX = "WARNING";
+
 	private IWorkspace _iworkspace;
 
 	/**
@@ -87,12 +94,16 @@
 		}
 
 		DefaultSubmitSasResults results = new DefaultSubmitSasResults(sasCode, log, errText, passed, exception);
+		// The writer keeps no separate warning text, so the warnings are picked out of the log.
+		// They do not change passed.
+		results._warnings = collectMessages(splitLogLines(log), WARNING_PREFIX);
 		return results; 
 	}
 	
 	/**
-	 * Submits the code through the language service and collects the log lines
-	 * starting with "ERROR" as failures.
+	 * Submits the code through the language service and collects the log messages
+	 * starting with "ERROR" as failures and those starting with "WARNING" as warnings.
+	 * Only failures make the submission unsuccessful.
 	 */
 	public SubmitSasCodeHelper.SubmitSasResults submitSasCode1(String sasCode) {
 		// The results start with _passed false; the branches below set it.
@@ -126,20 +137,18 @@
 			
 			String[] logLines = logHldr.value;
 			if (logLines != null) {
-				ArrayList errors = new ArrayList();
 				for (int i = 0; i < logLines.length; i++ ) {
 					instance.log(Level.INFO, logLines[i]);
-					// The prefix match is case-sensitive: "ERROR: File not found." is counted,
-					// while "NOTE: ..." and "WARNING: ..." lines are only logged.
-					if (logLines[i].startsWith("ERROR")) {
-						errors.add(logLines[i]);
-					}
-				}
-				
-				if (errors.size() > 0) {
+				}
+				
+				// "ERROR: File not found." is a failure and "WARNING: ..." a warning, while
+				// "NOTE: ..." lines are only logged. Both arrays stay null if there is no such
+				// message.
+				results._warnings = collectMessages(logLines, WARNING_PREFIX);
+				results._failures = collectMessages(logLines, ERROR_PREFIX);
+				
+				if (results._failures != null) {
 					results._passed = false;
-					results._failures = new String[errors.size()];
-					results._failures = (String[])errors.toArray(results._failures);
 				} else {
 					results._passed = true;
 				}			
@@ -217,6 +226,8 @@
 		}
 
 		public String[] getWarnings() {
+			// One element per warning message, in log order. Null if the log held no warning or
+			// if nobody collected them. Warnings may be present on a run that succeeded.
 			return _warnings;
 		}
 		
@@ -265,6 +276,78 @@
 	}
 
 	
+	/**
+	 * Splits the log text of a run into its lines. Empty lines are kept, because they
+	 * separate messages from each other.
+	 * 
+	 * @param log may be null, which gives no lines.
+	 */
+	private static String[] splitLogLines(String log) {
+		if (log == null) {
+			return new String[0];
+		}
+		// "\r\n" comes first so that it counts as one line break and not as two.
+		return log.split("\r\n|\r|\n");
+	}
+
+	/**
+	 * Collects the log messages that begin with the given prefix, in log order.
+	 * The log wraps a long message onto further, indented lines. Those lines are joined to
+	 * the message with single blanks, so that each element holds one whole message. A message
+	 * that stands on one line is returned exactly as it was logged.
+	 * 
+	 * @param logLines must be non-null.
+	 * @param prefix the word that begins the wanted messages.
+	 * @return the messages, or null if there are none.
+	 */
+	private static String[] collectMessages(String[] logLines, String prefix) {
+		ArrayList messages = new ArrayList();
+		// The message being put together; null while the lines belong to no wanted message.
+		String current = null;
+		
+		for (int i = 0; i < logLines.length; i++) {
+			String line = logLines[i];
+			if (line.startsWith(prefix)) {
+				// A new message also ends the one directly before it.
+				if (current != null) {
+					messages.add(current);
+				}
+				current = line;
+			} else if (current != null) {
+				if (isContinuationLine(line)) {
+					current = current.trim() + " " + line.trim();
+				} else {
+					messages.add(current);
+					current = null;
+				}
+			}
+		}
+		
+		// The log may end while a message is still open.
+		if (current != null) {
+			messages.add(current);
+		}
+		
+		if (messages.size() == 0) {
+			return null;
+		}
+		return (String[])messages.toArray(new String[messages.size()]);
+	}
+
+	/**
+	 * Tells whether a line that follows a message carries on its text: it must be indented
+	 * and must not be blank.
+	 */
+	private static boolean isContinuationLine(String line) {
+		if (line.trim().length() == 0) {
+			return false;
+		}
+		// Only blank and tab count as indentation. A form feed starts a new page, so the line
+		// behind it is a page heading and not part of the message.
+		char first = line.charAt(0);
+		return first == ' ' || first == '\t';
+	}
+
 	protected void submitCode(String sasCode) {
 	}
 }
